Filling the three spinners from the stored record repeats the same lookup-and-select loop three times, each with its own resource array, stored value and spinner. Any fix to the matching rule has to be made three times. One shared rule should serve all three spinners, behaving as today.

In init, the type, farmer-category and place spinners are each preset by the same loop. It fetches a string-array resource (plan_data_type, plan_data_personcategory, plan_data_place1), walks it, and calls setSelection(i) whenever the stored value for DataEditAdapter.modifyPos equals the item text. Only the spinner, the resource id and the stored array differ. The three copies already drift in their comments, and the first loop's local name editPlanttypeStr is the same as the name of DataEditionActivity.editPlanttypeStr. That makes the comparison harder to read than it needs to be.

I want one private method in the activity that takes the spinner, the array resource id and the stored value, and runs the existing loop unchanged. This is better than building a table of spinner and array pairs to iterate over: three readable calls say exactly which record field feeds which spinner, and nothing new needs indexing. The matching stays a forward walk with no break, so the rule that the last duplicate wins and that no match leaves the current item is kept exactly. That rule moves into the method's comment. The remark that the place value sent on submit is whatever ends up selected stays next to the calls.

The stored value's toString() is still called at each call site. A null entry therefore still throws from init, as it does now. The only difference is that toString() now runs once before the loop instead of on each iteration. That could only matter for an empty resource array, which these spinner arrays probably never are. Nothing outside init changes, and the submit threads still read getSelectedItem() from the same spinners. A test opening the activity for a record whose type, category and place match resource items should see those indices selected, and a non-matching value should leave position 0.

For example, with an array of "A", "B", "A" and a stored value "A", both the present loop and the shared method call setSelection(0) and then setSelection(2), ending on index 2. With a stored value "C", neither calls setSelection, so the spinner stays on its first item.

@@ -222,29 +222,13 @@
             }
         }).start();
         //默认spinner
-        String[] editPlanttypeStr = getResources().getStringArray(R.array.plan_data_type);
-        // Selects the spinner item whose text equals the stored value; with duplicates the last
-        // match wins, and with no match the spinner keeps its initial item.
-        for(int i=0;i<editPlanttypeStr.length;i++){
-            if(DataEditionActivity.editPlanttypeStr[DataEditAdapter.modifyPos].toString().equals(editPlanttypeStr[i])){
-                reviseDataType.setSelection(i);
-            }
-        }
-        // Same text matching for the farmer category spinner, against its own resource array.
-        String[] editFarmerTypeStr = getResources().getStringArray(R.array.plan_data_personcategory);
-        for(int i=0;i<editFarmerTypeStr.length;i++){
-            if(DataEditionActivity.editFarmerTypeStr[DataEditAdapter.modifyPos].toString().equals(editFarmerTypeStr[i])){
-                reviseDataPersoncategory.setSelection(i);
-            }
-        }
-        // Same text matching for the place spinner; the place value sent on submit is whatever
-        // item ends up selected here or later.
-        String[] editPlantplaceStr = getResources().getStringArray(R.array.plan_data_place1);
-        for(int i=0;i<editPlantplaceStr.length;i++){
-            if(DataEditionActivity.editPlantplaceStr[DataEditAdapter.modifyPos].toString().equals(editPlantplaceStr[i])){
-                reviseDataPlace.setSelection(i);
-            }
-        }
+        selectMatchingItem(reviseDataType, R.array.plan_data_type,
+                DataEditionActivity.editPlanttypeStr[DataEditAdapter.modifyPos].toString());
+        selectMatchingItem(reviseDataPersoncategory, R.array.plan_data_personcategory,
+                DataEditionActivity.editFarmerTypeStr[DataEditAdapter.modifyPos].toString());
+        // The place value sent on submit is whatever item ends up selected here or later.
+        selectMatchingItem(reviseDataPlace, R.array.plan_data_place1,
+                DataEditionActivity.editPlantplaceStr[DataEditAdapter.modifyPos].toString());
         //照片添加
         reviseDataPicture.setOnClickListener
                 (
@@ -746,6 +730,20 @@
     }
 
     /**
+     * Selects the spinner item whose text equals value, matching against the given string-array
+     * resource; with duplicates the last match wins, and with no match the spinner keeps its
+     * current item.
+     */
+    private void selectMatchingItem(Spinner spinner, int arrayId, String value) {
+        String[] items = getResources().getStringArray(arrayId);
+        for(int i=0;i<items.length;i++){
+            if(value.equals(items[i])){
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Encodes one query value as UTF-8 form text, so "a b&c" becomes "a+b%26c".
      */
     private static String encodeQueryValue(String value) {
